The after-sale button on order detail rows can end up in states that make no sense. On a cancelled order, an item with no return type still shows the button, but its text is never set, so a recycled row shows the previous row's label. Tapping it does nothing. Any return type other than apply or detail gives a button that looks tappable but leads nowhere. A detail item without return records crashes when tapped. Each row's button should be either hidden, a plain label, or a working button, decided in one place from the order status, the hide flag and the item.

Today convert spreads the after-sale button over four separate spots. First, an if/else chain on orderStatus hides the button for "待付款" and "已关闭". Otherwise it shows the button with ReturnTypeLabels.getLabel(item.getReturnType()) when the return type is non-empty, and hides it when empty. Second, a separate check for "交易取消" forces the button visible. Third, further down, a click listener compares the raw return type against "申请售后" and "售后详情". Fourth, at the very end, hideRefundBtn hides the button again. Each rule overrides the one before it, and the text, the visibility and the click behaviour are never decided together.

That is where the faults come from. The cancelled-order override only calls setVisible(true). It never sets the text. If the item has no return type, the row keeps whatever the recycled view last held: another row's label, or the layout's default. The listener then compares a null or empty return type against the two raw values, matches neither, and only reports the click to analytics. So the user sees a button with a misleading label that does nothing.

The same dead end exists for any non-empty return type other than the two known ones. The label shows, the view is tappable, and nothing opens. The "售后详情" branch also iterates item.getReturnOrderInfo() directly. If that is null, the for-each throws a NullPointerException in the click handler. If it holds records with empty gids, each one becomes an empty page in RefundTabDetailActivity.

Here is a concrete case. Take a cancelled order, rendered on a view that last showed a "售后详情" row, with an item whose return type is null. Today the button is visible, still shows the detail label from the earlier row, and a tap opens nothing. A second case: an item whose return type is "售后详情" and whose return record list is null. Today the button shows the detail label and a tap crashes.

I want every row to land in exactly one of four states: hidden, label only, apply button, or detail button. One resolver should compute the state from hideRefundBtn, orderStatus and the item, and one binder should apply it. The binder sets visibility, text and listener together, so nothing from a recycled view survives. I use plain int constants rather than an enum, because the file's style is simple and the states never leave the adapter.

The order of the checks follows the current precedence. hideRefundBtn comes first, because today it is applied last and beats everything. "待付款" and "已关闭" come next and hide the button. After that, the effective return type decides.

For "交易取消", the comment on the current override says explicitly that a cancelled order should show the button even when the item has no return type. I keep that intent but give it a meaning. An item on a cancelled order with an empty return type is treated as "申请售后". It is labelled through ReturnTypeLabels.getLabel, like every other row, and tapping it opens ApplyActivity with the item as "bean". The alternative would be to hide the button in that case. That would throw away a rule the code states deliberately, so I do not take it.

A "申请售后" return type gives the apply state. A "售后详情" return type gives the detail state only when at least one return record with a non-empty gid exists. Otherwise it becomes label only. Any other non-empty value is label only as well. An empty return type on a non-cancelled order stays hidden, as today.

The gid collection moves into its own helper. It returns an empty list for a null record list and skips null records and empty gids. I keep iterating item.getReturnOrderInfo() with a for-each and do not assign it to a typed local. That way the helper relies only on what the current loop already relies on. The resolver and the click share the helper, so the state check and the extras the detail screen receives always agree. The extra is still put under RefundTabDetailActivity.RETURN_ORDER_INFO_KEY as an ArrayList<String>, so the receiver reads it exactly as before. The helper already returns an ArrayList, so the cast and its comment go away.

For the hidden and label-only states, the binder clears the listener and calls setClickable(false) on the button. Clearing the listener alone would leave the view clickable, because an earlier setOnClickListener marks it clickable. For the two active states, setting the listener makes it clickable again. A recycled view therefore never carries over a tap target.

Hidden still means setVisible(false), which is INVISIBLE, so the row keeps the same layout as today. The click on an active button still calls SensorsDataAutoTrackHelper.trackViewOnClick after navigating.

Two differences are visible to a caller. A label-only button is no longer reported to analytics when tapped, because it has no listener. I accept that, since the tap never did anything. And the detail screen no longer gets pages for records without a gid.

Under the new rules, the first example shows ReturnTypeLabels.getLabel("申请售后") and a tap opens ApplyActivity. The second example shows the detail label as plain, non-clickable text and no longer crashes. A row with hideRefundBtn set behaves as before, invisible, and now also has no listener.

Everything else in convert stays as it is: image, name, price and gift label, quantity, free-return tag, seckill layout, spec text, the row click to SelectProductUI and the divider flag. The setters do not change either. They still only store values, and callers must still bind or notify afterwards. The header comment and the field docs for orderStatus and hideRefundBtn describe the old override order, so I reword them to match the single decision.

A test should pin down the state for each combination. "待付款" or "已关闭" with any return type gives hidden. "交易取消" with a null return type gives apply. "售后详情" with null records, with an empty list, or with only empty gids gives label only, and with one real gid gives detail. An unknown return type gives label only. hideRefundBtn true beats the cancelled case. A rebind from a detail row to a cancelled row without a return type should show the apply label rather than the old one.

@@ -3,8 +3,10 @@
  * quantity, seckill deadline, spec text and an after-sale button. Three setters hold order-wide
  * state that convert reads for every row: order status, a hide-button flag and a hide-divider
  * flag. Set them before rows are bound, or follow the change with a notify call, for it to take
- * effect. Tapping the after-sale button opens either the apply screen or the refund tab screen,
- * depending on the item's return type. Tapping the row opens the product screen.
+ * effect. The after-sale button gets exactly one state per row: hidden, a plain label, or a
+ * button that opens the apply screen or the refund tab screen, decided in one place from the
+ * order status, the hide flag and the item's return type. Tapping the row opens the product
+ * screen.
  */
 package com.Jalrelin.fitting.user.orderitem.orderdetail;
 
@@ -39,10 +41,26 @@
 import java.util.Locale;
 
 public class ShopDetailAdapter2 extends BaseQuickAdapter<OrderDetailBean, BaseViewHolder> {
-    /**
-     * Order-level status that convert compares against fixed labels to decide the after-sale
-     * button. A null status matches none of them, so the button then follows the item's return
-     * type.
+    /** The after-sale button is invisible and takes no clicks. */
+    private static final int REFUND_BTN_HIDDEN = 0;
+    /** The button shows its label and opens ApplyActivity. */
+    private static final int REFUND_BTN_APPLY = 1;
+    /** The button shows its label and opens RefundTabDetailActivity with the return gids. */
+    private static final int REFUND_BTN_DETAIL = 2;
+    /** The button shows its label but leads nowhere, so it takes no clicks. */
+    private static final int REFUND_BTN_LABEL_ONLY = 3;
+
+    private static final String STATUS_UNPAID = "待付款";
+    private static final String STATUS_CLOSED = "已关闭";
+    private static final String STATUS_CANCELLED = "交易取消";
+    private static final String RETURN_TYPE_APPLY = "申请售后";
+    private static final String RETURN_TYPE_DETAIL = "售后详情";
+
+    /**
+     * Order-level status that decides the after-sale button together with the item's return
+     * type. "待付款" and "已关闭" hide it; on "交易取消" an item without a return type is offered
+     * as "申请售后". A null status matches none of them, so the button then follows the item's
+     * return type.
      */
     private String orderStatus;
     /**
@@ -50,8 +68,8 @@
      */
     private boolean hideSpit;
     /**
-     * When true, convert hides the after-sale button on every row, after all the other button
-     * rules have run.
+     * When true, the after-sale button is hidden and takes no clicks on every row, whatever the
+     * order status and return type.
      */
     private boolean hideRefundBtn;
 
@@ -123,31 +141,7 @@
         holder.setGone(R.id.cl_seckill, "秒杀".equals(item.getProdActivityType()));
 
         //是否显示售后按钮
-        if (TextUtils.equals(orderStatus, "待付款")) {
-            //待付款 不可退货
-            holder.setVisible(R.id.tv_refundBtn, false);
-        } else if (TextUtils.equals(orderStatus, "已关闭")) {
-            //已关闭,不可退货
-            holder.setVisible(R.id.tv_refundBtn, false);
-        } else {
-            //不是待付款, 不是已关闭
-            if (!TextUtils.isEmpty(item.getReturnType())) {
-                //有售后状态, 显示按钮
-                holder.setVisible(R.id.tv_refundBtn, true);
-                // The button text is the display label mapped from the raw return type, while the
-                // click handler below compares the raw value.
-                holder.setText(R.id.tv_refundBtn, ReturnTypeLabels.getLabel(item.getReturnType()));
-            } else {
-                //没有售后状态, 隐藏按钮
-                holder.setVisible(R.id.tv_refundBtn, false);
-            }
-        }
-        //交易取消时显示按钮
-        if (TextUtils.equals(orderStatus, "交易取消")) {
-            // Runs after the return-type check, so a cancelled order shows the button even when
-            // the item has no return type.
-            holder.setVisible(R.id.tv_refundBtn, true);
-        }
+        bindRefundButton(holder, item);
 
         //规格
         if ("套餐".equals(item.getProdActivityType())) {
@@ -164,35 +158,6 @@
         }
 
 
-        // A new listener is set on each bind so that it captures the current item; a reused view
-        // never keeps a previous row's item.
-        holder.getView(R.id.tv_refundBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Return types other than these two start no screen, though the click is still
-                // tracked.
-                if ("申请售后".equals(item.getReturnType())) {
-                    Intent intent = new Intent(mContext, ApplyActivity.class);
-                    intent.putExtra("bean", item);
-                    mContext.startActivity(intent);
-                } else if ("售后详情".equals(item.getReturnType())) {
-                    Intent intent = new Intent(mContext, RefundTabDetailActivity.class);
-                    List<String> pros = new ArrayList<>();
-                    // Each return record's gid becomes one page in RefundTabDetailActivity.
-                    for (ReturnOrderInfo returnOrderInfo : item.getReturnOrderInfo()) {
-                        pros.add(returnOrderInfo.getReturnGid());
-                    }
-                    // pros is already an ArrayList, so the cast holds; the receiver reads it back
-                    // with getStringArrayListExtra under the same key.
-                    intent.putExtra(RefundTabDetailActivity.RETURN_ORDER_INFO_KEY, (ArrayList<String>) pros);
-                    mContext.startActivity(intent);
-                }
-                // Reports the click to the analytics SDK after any navigation.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
         holder.getView(R.id.mainView).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -205,15 +170,105 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Placed last so that it overrides every earlier visibility rule for the button, including
-        // the cancelled-order case.
-        if (hideRefundBtn) {
-            holder.setVisible(R.id.tv_refundBtn, false);
-        }
         if (hideSpit) {
             // Only collapses the divider; when the flag is false this method leaves the divider's
             // visibility unchanged.
             holder.setGone(R.id.spit, false);
         }
     }
+
+    /**
+     * Sets visibility, text and click of the after-sale button together, so a reused view never
+     * keeps a previous row's label or listener.
+     */
+    private void bindRefundButton(BaseViewHolder holder, final OrderDetailBean item) {
+        View refundBtn = holder.getView(R.id.tv_refundBtn);
+        final int state = resolveRefundBtnState(item);
+        if (state == REFUND_BTN_HIDDEN) {
+            holder.setVisible(R.id.tv_refundBtn, false);
+            refundBtn.setOnClickListener(null);
+            refundBtn.setClickable(false);
+            return;
+        }
+        holder.setVisible(R.id.tv_refundBtn, true);
+        // The text is the display label mapped from the effective raw return type.
+        holder.setText(R.id.tv_refundBtn, ReturnTypeLabels.getLabel(resolveReturnType(item)));
+        if (state == REFUND_BTN_LABEL_ONLY) {
+            refundBtn.setOnClickListener(null);
+            refundBtn.setClickable(false);
+            return;
+        }
+        refundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (state == REFUND_BTN_APPLY) {
+                    Intent intent = new Intent(mContext, ApplyActivity.class);
+                    intent.putExtra("bean", item);
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, RefundTabDetailActivity.class);
+                    // Each gid becomes one page; the receiver reads it back with
+                    // getStringArrayListExtra under the same key.
+                    intent.putExtra(RefundTabDetailActivity.RETURN_ORDER_INFO_KEY, collectReturnGids(item));
+                    mContext.startActivity(intent);
+                }
+                // Reports the click to the analytics SDK after the navigation.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Decides the after-sale button state. The hide flag wins, then unpaid and closed orders
+     * hide the button, then the effective return type decides.
+     */
+    private int resolveRefundBtnState(OrderDetailBean item) {
+        if (hideRefundBtn) {
+            return REFUND_BTN_HIDDEN;
+        }
+        if (TextUtils.equals(orderStatus, STATUS_UNPAID) || TextUtils.equals(orderStatus, STATUS_CLOSED)) {
+            return REFUND_BTN_HIDDEN;
+        }
+        String returnType = resolveReturnType(item);
+        if (TextUtils.isEmpty(returnType)) {
+            return REFUND_BTN_HIDDEN;
+        }
+        if (RETURN_TYPE_APPLY.equals(returnType)) {
+            return REFUND_BTN_APPLY;
+        }
+        if (RETURN_TYPE_DETAIL.equals(returnType)) {
+            // Without a return record there is no page to show, so only the label remains.
+            return collectReturnGids(item).isEmpty() ? REFUND_BTN_LABEL_ONLY : REFUND_BTN_DETAIL;
+        }
+        // Any other return type leads to no screen.
+        return REFUND_BTN_LABEL_ONLY;
+    }
+
+    /**
+     * The item's return type, except that an item without one on a cancelled order is offered
+     * as "申请售后".
+     */
+    private String resolveReturnType(OrderDetailBean item) {
+        if (TextUtils.isEmpty(item.getReturnType()) && TextUtils.equals(orderStatus, STATUS_CANCELLED)) {
+            return RETURN_TYPE_APPLY;
+        }
+        return item.getReturnType();
+    }
+
+    /**
+     * The gids of the item's return records, skipping missing records and empty gids.
+     */
+    private ArrayList<String> collectReturnGids(OrderDetailBean item) {
+        ArrayList<String> gids = new ArrayList<>();
+        if (item.getReturnOrderInfo() == null) {
+            return gids;
+        }
+        for (ReturnOrderInfo returnOrderInfo : item.getReturnOrderInfo()) {
+            if (returnOrderInfo != null && !TextUtils.isEmpty(returnOrderInfo.getReturnGid())) {
+                gids.add(returnOrderInfo.getReturnGid());
+            }
+        }
+        return gids;
+    }
 }
